Every choice in the Friday-night example is wired by hand. Each alternative needs its own goal with a location, a start and end event, an activity, a seq pair nested inside the parent slot, an upper bound on its start, an assignment, and the same guard on four episodes. That is about thirty near-identical lines per choice. A single missed guard quietly leaves an episode in every plan. Adding a choice, or a third option to an existing one, should take one short declaration per alternative. All eight saved files must keep exactly their current content.

Today the restaurant choice, the two-showtime choice and the later third showtime are each built from the same recipe, spelled out line by line. For every alternative the method creates a Goal and calls setLocations with the same name twice. It creates two Events named with a prefix plus _START and _END, and registers an ACTIVITY episode between them with a goal attached. It adds two open-ended "seq" constraints that nest the alternative between a parent start and end event, and it adds a constraint from START to the alternative's start with lower bound 0 and an upper bound. Finally it creates an Assignment with utility 0.0, adds it to the variable's domain, and puts that assignment as a guard on the four episodes.

The weakness is the repetition. The dinner block alone carries eight separate addGuard lines, and the movie block carries eight more. Nothing links an episode to its guard except the reader noticing that rdg_seq_end and reservation_rdg sit next to the right assignment. If one of those lines goes missing, the episode is no longer guarded and stays in every candidate plan. The file still saves and nothing complains. The third showtime repeats the whole recipe a third time, just to add one option to a variable that already exists.

I want a helper that takes the problem, the plan's start event, the parent pair (from and to), the decision variable, and one description per alternative. It builds everything an alternative needs and returns the new assignments in option order. The per-alternative data is small: the activity name (also the goal name), the location, the event prefix, the minimum and maximum duration, the name and upper bound of the start constraint, and the assignment value. I hold these in a small static nested class with a constructor, so a call site reads as one line per option.

The tempting design is simpler: one call per alternative that adds that alternative's four episodes together. I am rejecting it because the files are built in a different order today. Every numbered file is written by IO_CCTP.saveCCTP, and episodes are added to the CCTP in this order: all the activities first, then the seq pairs in option order, then all the upper bounds. For dinner that is the Don Giovanni activity, the La Fontaine activity, the DINNER_START→RDG_START and RDG_END→DINNER_END pair, the DINNER_START→LFR_START and LFR_END→DINNER_END pair, then "Reservation at 5pm" and "Reservation at 6pm". A per-alternative call would interleave them. Saving probably writes episodes in insertion order, so that would reorder the saved files. The helper therefore takes all options of one choice at once and runs one pass per kind: activities, seq pairs, bounds, then assignments and guards.

Take the dinner choice. Today the code yields an activity "Dinner at Ristorante Don Giovanni" with bounds 120 to 180 from RDG_START to RDG_END, with a goal located at "Ristorante Don Giovanni". It adds two seq constraints from 0 to infinity inside DINNER_START and DINNER_END, and "Reservation at 5pm" from 0 to 300, from START to RDG_START. All four are guarded by the assignment value "Ristorante Don Giovanni". The La Fontaine side is the same, with prefix LFR and bound 360. With the helper, the two option declarations carry exactly these values. The passes add the same eight episodes in the same order and guard them with assignments of the same values, added to the domain in the same order. The caller then takes the second returned assignment as goto_lfr, so setting its utility to 100 between files -2 and -3 still works.

For the third showtime, today's code adds "7:30pm Movie at AMC Cupertino Square 16" with bounds 150 to 155 between MOVIE_730_START and MOVIE_730_END. It adds a seq pair inside MOVIE_START and MOVIE_END and "Movie starts at 7:30pm" from 0 to 450, then appends "Watch 7:30pm Movie" to movie_showtimes. A one-option call through the helper adds those three kinds in that order and appends to the same variable. That is why the helper takes an existing DecisionVariable instead of creating one: the third showtime has to join the variable already registered.

For the same reason, addDecisionVariable and removeEpisode stay with the caller. Registering the variable is not the helper's job, because the third showtime must not register it twice. Removing the generic dinner or movie activity is a separate step in the dialog, and its comments explain it. The addLocation calls also stay at the call sites. The two Mercado showtimes share one location, and a helper that registered locations would either add "AMC Mercado 20" twice or need extra bookkeeping.

Some object creation does move. Goals used to be created before the addLocation calls and are now created inside the helper, just before each alternative's events. Each DecisionVariable is now constructed before its episodes instead of after. Goals and variables reach the saved file only through the episodes and the problem, so this probably changes nothing in the output. I still want a test to confirm it rather than assume it.

The comments have to follow the code. The remark that every episode of an alternative carries the same guard becomes part of the helper's documentation, because that is where the guarding now happens. The note about seq pairs nesting inside DINNER_START and DINNER_END, and the clock-time readings of 300, 360, 580, 390 and 450 minutes, stay next to the calls that pass those numbers. The comment on the third showtime joining the existing variable stays with its call.

The helper keeps the guard on exactly four episodes per alternative by collecting them in a small per-option array and looping over it. That removes the chance of forgetting one. With an empty option list it adds nothing and returns an empty array. Duplicate event prefixes across options would produce duplicate event names, just as a copy-paste slip would today. I do not guard against that, because the example never does it.

I keep the duration bounds per option, not per choice, even though both restaurants use 120 to 180 and all showtimes use 150 to 155. A later option with a different length should not force a second helper.

The test that already runs generateDialogTest into a temporary directory is the natural place to pin this down. The strongest check is that each of the eight files, -0 through -6 and -final, matches what the current code writes, byte for byte. A narrower assertion helps too: after loading file -6, "Which Movie?" should have three domain values, "Watch 9:40pm Movie", "Watch 6:30pm Movie" and "Watch 7:30pm Movie". Each showtime activity should carry the guard with the matching value.

Callers are not affected. generateDialogTest keeps its signature and still takes a path prefix, so the existing test call compiles and writes the same files. createEpisode keeps its name and behaviour, and the helper reuses it to register each episode. The new nested class and method are public statics, like createEpisode, so another example in the package could build its choices the same way.

@@ -67,50 +67,17 @@
 		
 		
 		// CASE 2: Selecting a restaurant
-		Goal dinner_RDG = new Goal("Dinner at Ristorante Don Giovanni");
-		dinner_RDG.setLocations("Ristorante Don Giovanni", "Ristorante Don Giovanni");
-		Goal dinner_LFR = new Goal("Dinner at La Fontaine Restaurant");
-		dinner_LFR.setLocations("La Fontaine Restaurant", "La Fontaine Restaurant");
 		newProblem.addLocation("Ristorante Don Giovanni", new double[]{37.393457, -122.079208});
 		newProblem.addLocation("La Fontaine Restaurant", new double[]{37.394050, -122.079493});
 		
-		Event rdg_start = new Event("RDG_START");
-		Event rdg_end = new Event("RDG_END");
-		Episode rdg_eps = createEpisode(new Episode("Dinner at Ristorante Don Giovanni", 120, 180, false, false, rdg_start, rdg_end, EpisodeType.ACTIVITY), newProblem);
-		rdg_eps.setGoal(dinner_RDG);
-		
-		Event lfr_start = new Event("LFR_START");
-		Event lfr_end = new Event("LFR_END");
-		Episode lfr_eps = createEpisode(new Episode("Dinner at La Fontaine Restaurant", 120, 180, false, false, lfr_start, lfr_end, EpisodeType.ACTIVITY), newProblem);
-		lfr_eps.setGoal(dinner_LFR);
-		
 		// Each restaurant gets its own seq pair nested between DINNER_START and DINNER_END, so the
-		// chosen one fills the dinner slot.
-		Episode rdg_seq_start = createEpisode(new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, dinner_start, rdg_start, EpisodeType.CONSTRAINT), newProblem);
-		Episode rdg_seq_end = createEpisode(new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, rdg_end, dinner_end, EpisodeType.CONSTRAINT), newProblem);
-		Episode lfr_seq_start = createEpisode(new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, dinner_start, lfr_start, EpisodeType.CONSTRAINT), newProblem);
-		Episode lfr_seq_end = createEpisode(new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, lfr_end, dinner_end, EpisodeType.CONSTRAINT), newProblem);
-		
-		// Only upper bounds: arrive by 300 min (5pm) or by 360 min (6pm).
-		Episode reservation_rdg = createEpisode(new Episode("Reservation at 5pm", 0, 300, false, false, start, rdg_start, EpisodeType.CONSTRAINT), newProblem);
-		Episode reservation_lfr = createEpisode(new Episode("Reservation at 6pm", 0, 360, false, false, start, lfr_start, EpisodeType.CONSTRAINT), newProblem);
-		
+		// chosen one fills the dinner slot. Only upper bounds on arrival: by 300 min (5pm) or by
+		// 360 min (6pm).
 		DecisionVariable dinner_restaurant = new DecisionVariable("Dinner Restaurant?");
-		Assignment goto_rdg = new Assignment(dinner_restaurant, "Ristorante Don Giovanni", 0.0);
-		Assignment goto_lfr = new Assignment(dinner_restaurant, "La Fontaine Restaurant", 0.0);
-		dinner_restaurant.addDomainAssignment(goto_rdg);
-		dinner_restaurant.addDomainAssignment(goto_lfr);
-		
-		// Every episode of one alternative carries the same guard, so choosing the other
-		// assignment drops all four together.
-		rdg_seq_start.addGuard(goto_rdg);
-		rdg_eps.addGuard(goto_rdg);
-		rdg_seq_end.addGuard(goto_rdg);
-		reservation_rdg.addGuard(goto_rdg);
-		lfr_seq_start.addGuard(goto_lfr);
-		lfr_eps.addGuard(goto_lfr);
-		lfr_seq_end.addGuard(goto_lfr);
-		reservation_lfr.addGuard(goto_lfr);
+		Assignment[] restaurants = addChoice(newProblem, start, dinner_start, dinner_end, dinner_restaurant,
+				new Option("Dinner at Ristorante Don Giovanni", "Ristorante Don Giovanni", "RDG", 120, 180, "Reservation at 5pm", 300, "Ristorante Don Giovanni"),
+				new Option("Dinner at La Fontaine Restaurant", "La Fontaine Restaurant", "LFR", 120, 180, "Reservation at 6pm", 360, "La Fontaine Restaurant"));
+		Assignment goto_lfr = restaurants[1];
 		
 		newProblem.addDecisionVariable(dinner_restaurant);
 		// The open-ended dinner activity gives way to the two guarded restaurant episodes. The
@@ -138,47 +105,13 @@
 		IO_CCTP.saveCCTP(newProblem, filename+"-4" + ".vrptw");
 		
 		
-		Goal movie_940 = new Goal("9:40pm Movie at AMC Mercado 20");
-		movie_940.setLocations("AMC Mercado 20", "AMC Mercado 20");
-		Goal movie_630 = new Goal("6:30pm Movie at AMC Mercado 20");
-		movie_630.setLocations("AMC Mercado 20", "AMC Mercado 20");
-		
 		newProblem.addLocation("AMC Mercado 20", new double[]{37.388898, -121.983252});
 		
-		Event movie_940_start = new Event("MOVIE_940_START");
-		Event movie_940_end = new Event("MOVIE_940_END");
-		Episode movie_940_eps = createEpisode(new Episode("9:40pm Movie at AMC Mercado 20", 150, 155, false, false, movie_940_start, movie_940_end, EpisodeType.ACTIVITY), newProblem);
-		movie_940_eps.setGoal(movie_940);
-		
-		Event movie_630_start = new Event("MOVIE_630_START");
-		Event movie_630_end = new Event("MOVIE_630_END");
-		Episode movie_630_eps = createEpisode(new Episode("6:30pm Movie at AMC Mercado 20", 150, 155, false, false, movie_630_start, movie_630_end, EpisodeType.ACTIVITY), newProblem);
-		movie_630_eps.setGoal(movie_630);
-		
-		Episode movie_940_seq_start = createEpisode(new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, moive_start, movie_940_start, EpisodeType.CONSTRAINT), newProblem);
-		Episode movie_940_seq_end = createEpisode(new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, movie_940_end, moive_end, EpisodeType.CONSTRAINT), newProblem);
-		Episode movie_630_seq_start = createEpisode(new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, moive_start, movie_630_start, EpisodeType.CONSTRAINT), newProblem);
-		Episode movie_630_seq_end = createEpisode(new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, movie_630_end, moive_end, EpisodeType.CONSTRAINT), newProblem);
-		
 		// Upper bounds on each showtime's start: 580 min is 9:40pm and 390 min is 6:30pm.
-		Episode showtime_movie_940 = createEpisode(new Episode("Movie starts at 9:40pm", 0, 580, false, false, start, movie_940_start, EpisodeType.CONSTRAINT), newProblem);
-		Episode showtime_movie_630 = createEpisode(new Episode("Movie starts at 6:30pm", 0, 390, false, false, start, movie_630_start, EpisodeType.CONSTRAINT), newProblem);
-		
-		DecisionVariable movie_showtimes =new DecisionVariable("Which Movie?");
-		Assignment watch_940 = new Assignment(movie_showtimes, "Watch 9:40pm Movie", 0.0);
-		Assignment watch_630 = new Assignment(movie_showtimes, "Watch 6:30pm Movie", 0.0);
-		movie_showtimes.addDomainAssignment(watch_940);
-		movie_showtimes.addDomainAssignment(watch_630);
-		
-		movie_940_seq_start.addGuard(watch_940);
-		movie_940_eps.addGuard(watch_940);
-		movie_940_seq_end.addGuard(watch_940);
-		showtime_movie_940.addGuard(watch_940);
-		
-		movie_630_seq_start.addGuard(watch_630);
-		movie_630_eps.addGuard(watch_630);
-		movie_630_seq_end.addGuard(watch_630);
-		showtime_movie_630.addGuard(watch_630);
+		DecisionVariable movie_showtimes = new DecisionVariable("Which Movie?");
+		addChoice(newProblem, start, moive_start, moive_end, movie_showtimes,
+				new Option("9:40pm Movie at AMC Mercado 20", "AMC Mercado 20", "MOVIE_940", 150, 155, "Movie starts at 9:40pm", 580, "Watch 9:40pm Movie"),
+				new Option("6:30pm Movie at AMC Mercado 20", "AMC Mercado 20", "MOVIE_630", 150, 155, "Movie starts at 6:30pm", 390, "Watch 6:30pm Movie"));
 		
 		newProblem.addDecisionVariable(movie_showtimes);
 		// As with dinner, the generic movie activity gives way to guarded alternatives.
@@ -192,30 +125,12 @@
 		
 		
 		// CASE 4: Add another movie
-		Goal movie_730 = new Goal("7:30pm Movie at AMC Cupertino Square 16");
-		movie_730.setLocations("AMC Cupertino Square 16", "AMC Cupertino Square 16");
 		newProblem.addLocation("AMC Cupertino Square 16", new double[]{37.325541, -122.014407});
 		
-		Event movie_730_start = new Event("MOVIE_730_START");
-		Event movie_730_end = new Event("MOVIE_730_END");
-		Episode movie_730_eps = createEpisode(new Episode("7:30pm Movie at AMC Cupertino Square 16", 150, 155, false, false, movie_730_start, movie_730_end, EpisodeType.ACTIVITY), newProblem);
-		movie_730_eps.setGoal(movie_730);
-		
-		Episode movie_730_seq_start = createEpisode(new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, moive_start, movie_730_start, EpisodeType.CONSTRAINT), newProblem);
-		Episode movie_730_seq_end = createEpisode(new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, movie_730_end, moive_end, EpisodeType.CONSTRAINT), newProblem);
-		
-		// 450 min is 7:30pm.
-		Episode showtime_movie_730 = createEpisode(new Episode("Movie starts at 7:30pm", 0, 450, false, false, start, movie_730_start, EpisodeType.CONSTRAINT), newProblem);
-		
-		// The third showtime joins the variable already registered with the problem, so it is not
-		// added again.
-		Assignment watch_730 = new Assignment(movie_showtimes, "Watch 7:30pm Movie", 0.0);
-		movie_showtimes.addDomainAssignment(watch_730);
-		
-		movie_730_seq_start.addGuard(watch_730);
-		movie_730_eps.addGuard(watch_730);
-		movie_730_seq_end.addGuard(watch_730);
-		showtime_movie_730.addGuard(watch_730);
+		// 450 min is 7:30pm. The third showtime joins the variable already registered with the
+		// problem, so it is not added again.
+		addChoice(newProblem, start, moive_start, moive_end, movie_showtimes,
+				new Option("7:30pm Movie at AMC Cupertino Square 16", "AMC Cupertino Square 16", "MOVIE_730", 150, 155, "Movie starts at 7:30pm", 450, "Watch 7:30pm Movie"));
 		
 		IO_CCTP.saveCCTP(newProblem, filename+"-6" + ".vrptw");
 		
@@ -236,5 +151,71 @@
 		_mission.addEpisode(newEpisode);
 		return newEpisode;
 	}
+
+	/**
+	 * One alternative of a choice: an activity at a single location with its duration bounds, the
+	 * latest start in minutes from START, and the assignment value that selects it.
+	 */
+	public static class Option {
+		final String name;
+		final String location;
+		final String eventPrefix;
+		final double minDuration;
+		final double maxDuration;
+		final String boundName;
+		final double latestStart;
+		final String value;
+
+		public Option(String name, String location, String eventPrefix, double minDuration, double maxDuration,
+				String boundName, double latestStart, String value) {
+			this.name = name;
+			this.location = location;
+			this.eventPrefix = eventPrefix;
+			this.minDuration = minDuration;
+			this.maxDuration = maxDuration;
+			this.boundName = boundName;
+			this.latestStart = latestStart;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Adds one guarded alternative per option, nested between from and to by a seq pair, plus an
+	 * upper bound on how long after planStart it may begin. Every episode of one alternative carries
+	 * the same guard, so choosing another assignment drops all four together. Episodes are added
+	 * kind by kind (all activities, then the seq pairs, then the bounds). Returns the new
+	 * assignments of variable in option order; the caller still registers variable with the problem.
+	 */
+	public static Assignment[] addChoice(CCTP _mission, Event planStart, Event from, Event to, DecisionVariable variable, Option... options) {
+		int n = options.length;
+		Event[] starts = new Event[n];
+		Event[] ends = new Event[n];
+		Episode[][] episodes = new Episode[n][4];
+		for (int i = 0; i < n; i++) {
+			Option option = options[i];
+			Goal goal = new Goal(option.name);
+			goal.setLocations(option.location, option.location);
+			starts[i] = new Event(option.eventPrefix + "_START");
+			ends[i] = new Event(option.eventPrefix + "_END");
+			episodes[i][0] = createEpisode(new Episode(option.name, option.minDuration, option.maxDuration, false, false, starts[i], ends[i], EpisodeType.ACTIVITY), _mission);
+			episodes[i][0].setGoal(goal);
+		}
+		for (int i = 0; i < n; i++) {
+			episodes[i][1] = createEpisode(new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, from, starts[i], EpisodeType.CONSTRAINT), _mission);
+			episodes[i][2] = createEpisode(new Episode("seq", 0, Double.POSITIVE_INFINITY, false, false, ends[i], to, EpisodeType.CONSTRAINT), _mission);
+		}
+		for (int i = 0; i < n; i++) {
+			episodes[i][3] = createEpisode(new Episode(options[i].boundName, 0, options[i].latestStart, false, false, planStart, starts[i], EpisodeType.CONSTRAINT), _mission);
+		}
+		Assignment[] assignments = new Assignment[n];
+		for (int i = 0; i < n; i++) {
+			assignments[i] = new Assignment(variable, options[i].value, 0.0);
+			variable.addDomainAssignment(assignments[i]);
+			for (Episode episode : episodes[i]) {
+				episode.addGuard(assignments[i]);
+			}
+		}
+		return assignments;
+	}
 	
 }
